A guide article can only leave this screen through the share chooser. A reader who just wants to paste the text into a note or a chat has to pick a share target first. Long-pressing the article body should copy the article to the clipboard and confirm it with a toast.

Today the only way to take an article's text out of this screen is the boom menu's second entry. That entry builds the text "Title: " plus the title, a newline, "Article:", a newline, then the body, and hands it to a chooser. The body `descriptionView` has no interaction of its own. Copying the text therefore means opening a chooser and finding an app that can act as a clipboard. The text is already assembled from the views that `onCreate` fills, so a copy action only needs the same string.

I want the copied text to match the shared text exactly. To keep one definition of that format, I move the string building into a small private method and use it both in the share case and in the new long-click listener on `descriptionView`. A fourth ham button would also work, but that means changing the piece and button place enums from HAM_3. It also needs a value for `MenuBuilder.createHamButton`'s third argument that I would have to guess, plus new string resources. A long press on the body keeps the menu as it is.

The listener goes at the end of `onCreate`, after the views have their text, though reading the text at click time makes the order harmless anyway. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I skip the copy in that case. The listener returns true so the long press is consumed. The toast uses `getBaseContext()` and `Toast.LENGTH_SHORT`, the same as the existing rate failure toast. Neither the share intent's subject nor its text changes. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take a title "Tip" and a body "Do X". Now a long press on the body does nothing, and sharing sends "Title: Tip\nArticle:\nDo X". After the change, sharing still sends that same string. A long press puts exactly that string on the clipboard under the label "Tip" and shows "Article copied". A test should check that the clipboard text after a long press equals the EXTRA_TEXT of the share intent for the same extras.

@@ -8,6 +8,9 @@
  */
 package com.jalvano.monlogj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +66,7 @@
                 // For a title "Tip" and body "Do X", the text is "Title: Tip", a newline,
                 // "Article:", a newline, then "Do X".
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Title: " + titleView.getText().toString() + "\n" +
-                        "Article:" + "\n" + descriptionView.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, articleText());
 
                 // The chooser asks the user to pick a target each time rather than going to a
                 // default app.
@@ -131,7 +133,22 @@
         imageView.setBackgroundResource(img);
         titleView.setText(title);
         descriptionView.setText(text);
+        // Long-pressing the body copies the same text the share entry sends, so the article can be
+        // pasted elsewhere without picking a share target.
+        descriptionView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText().toString(), articleText()));
+                Toast.makeText(getBaseContext(),"Article copied",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
+    }
+
+    private String articleText() {
+        return "Title: " + titleView.getText().toString() + "\n" +
+                "Article:" + "\n" + descriptionView.getText().toString();
     }
 
     public MaxNativeAdLoader nativeAdLoader;
